A QR request says where the QR goes through two separate nullable texts, `pickupBranch` and `deliveryLocation`. Nothing in the model says which one applies, so every screen has to compare them itself and decide what blank or contradictory values mean. Let callers ask a request, or the whole response, for its destination: pickup at a branch, delivery to a location, or a conflict that carries both texts when both are filled. Blank text counts as missing, surrounding whitespace is dropped, and no destination gives null. The existing fields, the JSON keys and the parcel layout must stay as they are.

`Info` describes where a requested QR should end up with two independent properties, `pickupBranch` and `deliveryLocation`, both of type `String?`. The types allow four combinations: only the branch, only the location, both, or neither. The class offers no reading of these combinations, so the decision falls to whoever holds the object. I want that decision made once, next to the fields it depends on.

The need follows from how the model travels through the program. A receipt handler takes the whole `AbaQrInfoResponse`, a dialog takes an `Info` out of its arguments, and a payment event carries a nullable `Info`. Any of these that wants to show a destination has to write its own null checks. Two such checks can easily disagree, for example when one tests only for null and the other also tests for an empty string.

An obvious alternative is to branch on `receivingQrOption`, the `Int` that comes from the `type` key. I decide against it, because the declaration gives no meaning for any of its values. Mapping a particular number to pickup or delivery would be a guess, and a wrong guess would send a reader to the wrong place. The two texts state what they are through their names and keys, so I can rely on them. The number stays available to callers who know its codes, and the comment on the new property says that it is not consulted.

For the result I choose a sealed class, `Destination`, with the cases `Pickup`, `Delivery` and `Conflicting`. A plain string would be shorter, but it would lose the difference between a branch and a location, which a screen probably needs in order to pick a label. An enum would keep that difference but force the caller back to the nullable fields for the text. With the sealed class, each case carries exactly the non-null text that belongs to it, and a `when` used as an expression can be checked for completeness by the compiler.

The case with both texts filled deserves its own answer. Preferring the branch over the location, or the reverse, would hide a contradiction in the data behind a confident result. Returning null would be just as misleading, because it would look like a request without any destination. `Conflicting` therefore holds both `branch` and `location`, so the caller can show both or ask the merchant. Null is left to mean that there is nothing to show.

Blank text needs a rule as well. A JSON body can carry an empty string for an unused key just as well as null, and `String?` accepts both. I treat a text that is empty after trimming as missing, through a small private helper, `filledOrNull`, in the companion of `Info`. The helper also returns the trimmed text, so stray whitespace does not reach the screen. The raw properties are not altered, and a caller that reads `pickupBranch` directly still gets exactly what was received.

Take an `Info` with `pickupBranch` set to "Central" and `deliveryLocation` set to an empty string. Today a caller that tests only `deliveryLocation != null` concludes that this is a delivery and shows an empty location. With the new property, `filledOrNull` turns the empty string into null and keeps "Central", so the second branch of the `when` applies and `destination` is `Pickup("Central")`.

Now take `pickupBranch` as "Central" and `deliveryLocation` as " 12 River Road ". Today the class holds both values side by side and gives no hint that they contradict each other. With the new property both locals are non-null, so the first branch applies and the result is `Conflicting("Central", "12 River Road")`. That branch has to come first, because the later ones test only one text each and would otherwise hide the conflict.

Storage is the main thing to protect. The header comment warns that `Info` writes its fields in a fixed order and that its `CREATOR` reads them back one for one, so another stored field would have to be handled on both sides. I avoid that by making `destination` a property with only a getter. It has no backing field, so there is nothing to add to the parcel, and Gson, which works on fields, neither reads nor writes it. I extend the header comment to say this, so that nobody later adds it to the parcel for symmetry.

Because the property is declared in the class body and not in the primary constructor, it also takes no part in the generated `equals`, `hashCode`, `copy` or `toString` of the data class. Constructor calls keep compiling, since no parameter changes. The value is computed on every access, which costs two trims and up to three small comparisons. That is cheap enough that keeping a cached copy is not worth an extra field.

`AbaQrInfoResponse` gets a property of the same name that forwards to `info?.destination`. It is thin, but it lets code that holds the whole response ask the question without first unpacking a nullable `info`. Its null covers two situations, a response without an info block and a request without a usable text. A caller that must tell them apart can still test `info` itself.

Tests should pin down each combination: only a branch, only a location, both, neither, and a blank text beside a filled one. One case should use surrounding whitespace and check both that the destination is trimmed and that the raw property is unchanged. Another should check that a response with a null `info` gives a null destination. Finally, a parcel round trip of an `Info` should yield an equal object with the same `destination`, which confirms that deriving the value is enough and that nothing extra needs to be stored.

@@ -5,6 +5,10 @@
  * constructor reads them back in that same order. Info writes its seven fields in a fixed order
  * that its CREATOR reads back one for one, so any field added, removed or reordered must change on
  * both sides together.
+ *
+ * The destination of a request is derived from the pickup branch and the delivery location each
+ * time it is asked for. It is not a field of its own, so it is neither part of the JSON nor
+ * written to the parcel.
  */
 package app.merchant.model
 
@@ -29,6 +33,11 @@
             else -> Info.CREATOR.createFromParcel(parcel)
         }, status = ErrorStatus.CREATOR.createFromParcel(parcel)
     )
+
+    // Destination of the request in this response. Null when there is no info block, and also when
+    // the info block names no destination.
+    val destination: Destination?
+        get() = info?.destination
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -64,6 +73,28 @@
         }
     }
 
+    // Where the requested QR is to be received. Each case carries only text that is filled in, with
+    // surrounding whitespace removed.
+    sealed class Destination {
+
+        // The QR is collected at a branch.
+        data class Pickup(
+            val branch: String
+        ) : Destination()
+
+        // The QR is brought to a location.
+        data class Delivery(
+            val location: String
+        ) : Destination()
+
+        // The request names a branch and a location at once. Both are kept, so that the caller can
+        // show them or ask, instead of one being preferred silently.
+        data class Conflicting(
+            val branch: String,
+            val location: String
+        ) : Destination()
+    }
+
     data class Info(
         @SerializedName("request_date")
         val date: String,
@@ -71,6 +102,8 @@
         val outletName: String,
         @SerializedName("items")
         val requestedItem: String,
+        // The pickup branch and the delivery location are kept exactly as received, so either may
+        // be null or blank and both may be filled. Use destination to find out which one applies.
         @SerializedName("pickup_branch")
         val pickupBranch: String?,
         @SerializedName("delivery_location")
@@ -80,6 +113,21 @@
         @SerializedName("type")
         val receivingQrOption: Int
     ) : Parcelable {
+
+        // Tells pickup from delivery by which of the two texts is filled in, and is null when
+        // neither is. receivingQrOption is not consulted here.
+        val destination: Destination?
+            get() {
+                val branch = pickupBranch.filledOrNull()
+                val location = deliveryLocation.filledOrNull()
+                return when {
+                    // Checked first, because the branches below look at one text only.
+                    branch != null && location != null -> Destination.Conflicting(branch, location)
+                    branch != null -> Destination.Pickup(branch)
+                    location != null -> Destination.Delivery(location)
+                    else -> null
+                }
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -112,6 +160,11 @@
                 )
             }
 
+            // Trims the text and treats an empty or blank one like a missing one.
+            private fun String?.filledOrNull(): String? {
+                return this?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
             override fun newArray(size: Int): Array<Info?> {
                 return arrayOfNulls(size)
             }
